While a patrol point is being edited, it is hard to tell from the logs why the path layer did or did not get a pose. Today, when clean mode is not 15 or editing is off, nothing is logged. The shifted pose that is sent on is never logged either. When the navigation icon is missing, nothing says that drawing is being skipped because there is no pose. These logs are needed to follow the layer's behaviour on a device.

Right now updatePose logs three things: a rejected (1100, 1100) pose, the editing flag, and the clean mode with the stored pose. After that it sets the path layer's scale to `resolution`, draws the icon at 0.4, and only when `cleanMode == 15 && editing` builds `pathPose` and passes it to `pathLayer.setPose`. The one log inside that branch prints `patrolPose`, which is the unshifted input. The pose the path layer really receives is never logged. Neither is the scale it was just given. When the branch is not taken, no log shows which of the two conditions failed. The overridden `draw(int, int)` returns quietly whenever `currentPose` is null. That happens after an invalid pose, after clearPose, and before the first valid pose. So a missing icon and a skipped frame look the same in the logs.

I want logs that explain the layer's own decisions: the scale handed to the path layer, the exact shifted pose and the `screenResolution` factor behind it, and, when the path is not fed, the values of `cleanMode`, `editing` and `mode` that caused it. The existing log lines stay exactly as they are, since someone may already filter on them. I only add lines next to them and use the same "PointMap" tag. The new lines use Log.d, because they describe normal flow and not failures.

In draw, one log per frame would flood logcat, since the renderer calls it on every frame. I would rather log only when the state changes. A private `drawSkipped` flag records whether the last call was skipped. The first skipped call logs the skip together with `poseX`/`poseY`. The next call that does draw logs that drawing has resumed, with the current pose. The flag starts false. So a freshly built layer that has not yet had a pose logs the skip once and then stays quiet. Nothing new is logged in clearPose itself, because the next draw reports the skip anyway.

Here is an example. Take newPose {10, 20, 0} with cleanMode 15, editing true and screenResolution 2. Today the output is the same patrol log as before and nothing else. With the new logs it also shows the path layer scale and "pathPose=[10.0, 340.0, 0.0] (screenResolution=2)", because 20 + 160 × 2 = 340. Now take the same pose with editing false. Today nothing says the path was skipped. With the change it logs "path not fed, cleanMode=15, editing=false, mode=…". After updatePose({1100, 1100}), the next draw logs one skip line with poseX=1100.0, poseY=1100.0. Later frames stay silent until a valid pose arrives, and then one "resumed" line appears.

Behaviour stays the same. The same values are stored, drawn and passed on, and an array shorter than two elements still fails in the same way. A test should check that draw with no pose still calls nothing in the superclass. It should also check that the skip and resume messages each appear once per change of state, not once per call.

@@ -145,6 +145,7 @@
         Log.e("PointMap", "coverNavigationPointNew: ---》mCleanMode=" + cleanMode + ",,mCurrentPose" + Arrays.toString(currentPose));
         // The path layer is given this layer's current resolution before it receives any pose.
         pathLayer.setScale(resolution);
+        Log.d("PointMap", "updatePose: pathLayer scale=" + resolution);
         final float scale = 0.4f;
         this.draw(newPose, scale);
         // The copy sent to the path layer moves y by 160 × screenResolution and has 0 as its third
@@ -153,7 +154,12 @@
             patrolPose = newPose;
             Log.e("PointMap", "coverNavigationPointNew: ---》mPatrolPose"+Arrays.toString(patrolPose));
             float[] pathPose = new float[]{newPose[0], newPose[1] + 160 * MapEventCallbacks.screenResolution, 0};
+            Log.d("PointMap", "updatePose: pathPose=" + Arrays.toString(pathPose)
+                    + " (screenResolution=" + MapEventCallbacks.screenResolution + ")");
             pathLayer.setPose(pathPose);
+        } else {
+            Log.d("PointMap", "updatePose: path not fed, cleanMode=" + cleanMode
+                    + ", editing=" + editing + ", mode=" + mode);
         }
 
     }
@@ -161,9 +167,24 @@
     /**
      * Nothing is drawn after an invalid pose or clearPose until a valid pose arrives.
      */
+    /**
+     * Whether the previous draw call was skipped; used to log only when drawing stops or resumes.
+     */
+    private boolean drawSkipped;
+
     @Override
     public void draw(int sharderProgram, int shaderTexture) {
-        if (currentPose == null) return;
+        if (currentPose == null) {
+            if (!drawSkipped) {
+                Log.i(TAG, "draw: skipped, no current pose (poseX=" + poseX + ", poseY=" + poseY + ")");
+                drawSkipped = true;
+            }
+            return;
+        }
+        if (drawSkipped) {
+            Log.i(TAG, "draw: resumed at " + Arrays.toString(currentPose));
+            drawSkipped = false;
+        }
         super.draw(sharderProgram, shaderTexture);
     }
 
